When a stored deeplink is applied to the booking search form, the screen never learns how it ended. If the airport codes cannot be resolved, or applying the link throws, the user lands on an ordinary search form with no explanation. A link that only fills the form is just as silent. The screen should be able to observe whether the latest deeplink requested a search, only filled the form, had unknown airports, or failed, and to dismiss that outcome once handled. When a deeplink starts an automatic search must stay as it is.

getDeeplinkAirportActions can end in several ways, and most of them leave no trace for the screen. When fetchStopoversPair gives null, the function leaves through a bare return@withContext. When something throws, the catch block logs the error and nothing more. When the link is readable but lacks what an automatic search needs, the nested conditions simply fall through. Only a successful automatic search is observable from outside, because validateAndPerformSearch eventually raises the force-search flag.

For the user this means that a link with a mistyped airport looks the same as a link that was never there. The screen cannot show a hint such as "we could not find these airports", because the ViewModel is the only place that knows the reason and it drops it. The cause is therefore not missing error handling, but a missing output: each exit is already a distinct point in the code, and each one only needs to publish its reason.

I add a small enum, DeeplinkSearchResult, with the values SEARCH_REQUESTED, FORM_FILLED, AIRPORTS_NOT_FOUND and FAILED, and expose it through a nullable StateFlow called deeplinkResultFlow. Null means that no result is pending. This follows the pattern the class already uses, a private MutableStateFlow with a public read-only view, so a composable can collect it in the same way as the flows beside it.

The obvious alternative is to put the failure into the uiState as a BookingSearchDataState.Error. I decide against it. The home screen logs an error popup built from the data state's description and also calls resetUiState, which probably clears the whole booking flow when the popup is dismissed. A bad deeplink would then behave like a failed itinerary request, and a form that was only partly filled could be wiped. The error state also has no natural way to say that the form was filled but no search was requested.

Another option is to return the result from getDeeplinkAirportActions and leave publishing to its caller. That would work, but the caller runs in a launched coroutine, so the value would still have to go into a flow there. Publishing at the exits keeps each reason next to the condition that decides it.

The automatic search part needs some reshaping. Today the one-way branch and the return branch each call validateAndPerformSearch with _travelDataFlow.value?.supportedPassengerTypes, and that list can be null when no state has been mirrored yet. The existing comment says that the search does not start in that case. If I published SEARCH_REQUESTED merely because one of those calls was reached, the result would be wrong for exactly that situation. So I read the passenger types once, require them to be non-empty together with hasValidPax and the dates, and only then make the call. Leaving the call out for an empty list should change nothing, because validateAndPerformSearch does nothing without passenger types.

The date rule itself stays the same. A one-way link needs a departure date, a return link needs both dates, and any other trip type never searches. I fold this into one boolean, hasSearchDates, which is departureDate != null && (isOneWay || (isReturn && returnDate != null)). Take a deeplink with trip type RETURN, a non-empty pax string, a readable departure date and a return date that parses to null. Under the present lines neither branch of the when matches, so no search starts and nothing is reported. Under the new lines hasSearchDates is false, so still no search starts, but deeplinkResultFlow becomes FORM_FILLED.

As a second example, take a link whose origin is "XXX", a code that the repository cannot resolve. At present fetchStopoversPair gives null and the function returns, so the screen sees an untouched form. With the change the form is still untouched, but the flow holds AIRPORTS_NOT_FOUND. A trip type that matches no SearchType constant takes the third path: SearchType.valueOf throws an IllegalArgumentException, which is logged as before, and the flow then holds FAILED. Writes made before a failure stay applied, so FAILED does not promise an empty form, and I say so in the enum's documentation.

The flow is set to null before each deeplink is applied. Without that, an old AIRPORTS_NOT_FOUND could be taken for the outcome of a newer link whose airports are still being fetched. A StateFlow also drops a value equal to its current one, so two failing links in a row would otherwise look like one. The screen dismisses a handled result with resetDeeplinkResult, which mirrors resetForceSearchValue but needs no coroutine, because assigning value does not suspend.

The position of the new property matters. Deeplink processing probably starts during construction, and a coroutine on the immediate main dispatcher can run synchronously up to its first suspension. The backing flow therefore has to be initialised before any such launch, so I declare it directly after isFromDeeplinkFlow, together with the other state, and not next to the function that writes it.

Some limits are deliberate. SEARCH_REQUESTED means that the search was asked for, not that it found flights, because validateAndPerformSearch launches its own coroutine and the screen performs the search. The same link can probably be applied twice, at construction and again on resume, so a screen may see the same result a second time after dismissing it. That should be harmless for a hint, but whoever wires up the message should check it. If the scope is cancelled while the airports are being fetched, the broad catch sets FAILED as well, at a point where the ViewModel is going away anyway.

A test should pin one case per value: unresolved airports, a throwing trip type, a return link without a return date, and a complete one-way link with passenger types present. For the last one it should also assert that forceSearchFlow becomes true. A further case should use a complete link with no supported passenger types and expect FORM_FILLED with forceSearchFlow still false. Finally, a test should check that the reset call brings the flow back to null, and that a second deeplink clears the earlier result before its airports are resolved.

@@ -5,7 +5,8 @@
  * travel, multi-city, lowest-fare and notification flows, and a flow-type change reloads reference
  * passenger data. Deeplink data from the deeplink store is applied to the form through the same
  * repository setters, and may end in an automatic search by raising forceSearchFlow, which the
- * screen must reset with resetForceSearchValue. The Compose uiState is only read and written
+ * screen must reset with resetForceSearchValue; deeplinkResultFlow tells how the deeplink ended
+ * and is cleared with resetDeeplinkResult. The Compose uiState is only read and written
  * through getUiState and setUiState. Suggested searches and holiday offers are loaded into their
  * own flows alongside.
  */
@@ -83,6 +84,23 @@
 import java.util.UUID
 
 /**
+ * How applying a stored deeplink to the booking search form ended.
+ */
+enum class DeeplinkSearchResult {
+    /** The form was filled and an automatic search was requested. */
+    SEARCH_REQUESTED,
+
+    /** The form was filled, but the deeplink does not allow an automatic search. */
+    FORM_FILLED,
+
+    /** The airport codes could not be resolved, the form was left unchanged. */
+    AIRPORTS_NOT_FOUND,
+
+    /** An error stopped the deeplink, the form may be partly filled. */
+    FAILED,
+}
+
+/**
  * Every coroutine launched here runs in viewModelScope, so all collectors and pending jobs are
  * cancelled together when the ViewModel is cleared.
  */
@@ -188,6 +206,13 @@
     private val _isFromDeeplinkFlow = MutableStateFlow(false)
     val isFromDeeplinkFlow = _isFromDeeplinkFlow.asStateFlow()
 
+    /**
+     * Result of the deeplink applied last by getDeeplinkAirportActions. Null while a deeplink is
+     * being applied, before the first one and after resetDeeplinkResult.
+     */
+    private val _deeplinkResultFlow = MutableStateFlow<DeeplinkSearchResult?>(null)
+    val deeplinkResultFlow = _deeplinkResultFlow.asStateFlow()
+
     // Pending deeplink is checked only once, see clearPendingDeeplink
     private var shouldCheckDeeplink = true
 
@@ -306,17 +331,22 @@
         // Applies a deeplink to the form in this order: airports, cabin and trip type, then dates,
         // then an optional automatic search.
         withContext(dispatcher.mainImmediateDispatcher) {
+            // Cleared first, so the result of an earlier deeplink is not taken for this one's.
+            _deeplinkResultFlow.value = null
             // Any exception, including an IllegalArgumentException from SearchType.valueOf when
-            // the trip type matches no constant, is logged and skips every later step; repository
-            // writes made before it stay applied.
+            // the trip type matches no constant, is logged, published as FAILED and skips every
+            // later step; repository writes made before it stay applied.
             try {
-                // Returns without changing anything when the repository cannot resolve both
-                // airport codes to stopovers.
+                // Leaves the form unchanged and publishes AIRPORTS_NOT_FOUND when the repository
+                // cannot resolve both airport codes to stopovers.
                 val (originStopover, destinationStopover) = bookingFlowFeatureRepository.fetchStopoversPair(
                     bookingType = type.toBookingTypeLabel(),
                     originCode = deeplink.bookingOrigin,
                     destinationCode = deeplink.bookingDestination,
-                ) ?: return@withContext
+                ) ?: run {
+                    _deeplinkResultFlow.value = DeeplinkSearchResult.AIRPORTS_NOT_FOUND
+                    return@withContext
+                }
 
                 val origin = originStopover
                 val destination = destinationStopover
@@ -360,28 +390,22 @@
                 val isOneWay = deeplink.bookingTripType == "ONE_WAY"
                 val isReturn = deeplink.bookingTripType == "RETURN"
 
-                if (hasValidPax) {
-                    when {
-                        isOneWay -> {
-                            if (departureDate != null) {
-                                // Uses the supported passenger types from the latest mirrored
-                                // state; if none has been collected yet the search does not start.
-                                validateAndPerformSearch(
-                                    paxString,
-                                    _travelDataFlow.value?.supportedPassengerTypes
-                                )
-                            }
-                        }
-                        isReturn && departureDate != null && returnDate != null -> {
-                            validateAndPerformSearch(
-                                paxString,
-                                _travelDataFlow.value?.supportedPassengerTypes
-                            )
-                        }
+                val hasSearchDates = departureDate != null && (isOneWay || (isReturn && returnDate != null))
+                // Uses the supported passenger types from the latest mirrored state; if none has
+                // been collected yet the search does not start.
+                val passengerTypes = _travelDataFlow.value?.supportedPassengerTypes
+
+                _deeplinkResultFlow.value =
+                    if (hasValidPax && hasSearchDates && !passengerTypes.isNullOrEmpty()) {
+                        validateAndPerformSearch(paxString, passengerTypes)
+                        DeeplinkSearchResult.SEARCH_REQUESTED
+                    } else {
+                        DeeplinkSearchResult.FORM_FILLED
                     }
-                }
             } catch (e: Exception) {
-                // Logged, not rethrown, so a failing deeplink leaves the screen usable.
+                // Logged and published, not rethrown, so a failing deeplink leaves the screen
+                // usable.
+                _deeplinkResultFlow.value = DeeplinkSearchResult.FAILED
                 Log.logErrorWithCause(
                     TAG,
                     "getDeeplinkAirportActions() error",
@@ -706,6 +730,13 @@
             _forceSearchFlow.emit(value = false)
         }
 
+    /**
+     * Dismiss the deeplink result once the screen has handled it.
+     */
+    fun resetDeeplinkResult() {
+        _deeplinkResultFlow.value = null
+    }
+
     fun clearBookingFlowSearchContext() {
         bookingFlowFeatureRepository.clearPassengerSelection()
     }
